The Parcel constructor and readFromParcel each hold their own copy of the field read order. A reorder in one copy but not the other silently shifts every later value for beans restored through CREATOR. The bean should have a single read path.

Today the bean keeps the same eleven reads twice. The protected ClubInfoBean(Parcel in) constructor, which CREATOR uses, reads clubId, tid, name, medalName, img, intro, memberCount, portraitBox, medalBackdrop, icon and then levelBackdrop. readFromParcel repeats that sequence line for line. The order is not the declaration order, and the javadoc warns that moving a field in one place shifts everything after it. Nothing enforces that warning. The two copies agree right now, but it is the kind of duplication that drifts the next time someone adds a field, such as another backdrop for ClubMedalView.

A drift would not crash. Say a maintainer swaps medalName and img in the constructor only. A bean written with medalName "Gold" and img "a.png" would then come back through CREATOR with img "Gold" and medalName "a.png". RankListBean and TopBoardBean would load a medal label as an image URL, and nothing would flag it. If the constructor simply calls readFromParcel, the read order exists once. Only two sequences are left to keep aligned, the write and the read, and they sit next to each other.

I keep readFromParcel as the single source rather than moving the reads into a private helper. It is public and may be called by other code, and its behaviour stays exactly as it is. The constructor stays protected and CREATOR is untouched, so the parcel format does not change. A bean written by writeToParcel reads back the same values as before, including a null levelBackdrop, which createStringArray still restores as null. The one caveat is that readFromParcel is overridable, so a subclass override would run during construction. No subclass probably exists, and the override would get the same source either way.

The javadoc's "without the others" no longer fits once only two methods carry the order, so I change it to "the other". A test should write a fully populated bean, including a two-element levelBackdrop, then read it back both through CREATOR and through readFromParcel on a fresh instance. All eleven fields should match on both paths, and a null levelBackdrop should round-trip as null.

@@ -39,8 +39,8 @@
 
     /**
      * Order is clubId, tid, name, medalName, img, intro, memberCount, portraitBox, medalBackdrop,
-     * icon, levelBackdrop, not declaration order; moving a field in one method without the others
-     * shifts every later value.
+     * icon, levelBackdrop, not declaration order; moving a field in one method without the other
+     * shifts every later value. The Parcel constructor reads through this method.
      */
     public void readFromParcel(Parcel source) {
         this.clubId = source.readString();
@@ -73,17 +73,8 @@
     }
 
     protected ClubInfoBean(Parcel in) {
-        this.clubId = in.readString();
-        this.tid = in.readString();
-        this.name = in.readString();
-        this.medalName = in.readString();
-        this.img = in.readString();
-        this.intro = in.readString();
-        this.memberCount = in.readString();
-        this.portraitBox = in.readString();
-        this.medalBackdrop = in.readString();
-        this.icon = in.readString();
-        this.levelBackdrop = in.createStringArray();
+        // Delegates so the read order lives in one place and cannot drift from readFromParcel.
+        readFromParcel(in);
     }
 
     public static final Creator<ClubInfoBean> CREATOR = new Creator<ClubInfoBean>() {
